The test helper that places a block always puts stone underneath it. Some blocks behave differently depending on what they sit on, such as the note block's instrument. Tests should be able to choose that block up front instead of overwriting it after placing, with a case covering a note block placed straight onto planks.

Right now `place` sets `at.below()` to stone, then sets the named block at `at`, and returns its tile entity. That suits most tests. The note block test, though, needs a different floor to get a different instrument. It reaches that by placing over stone, then swapping in planks with `world.setBlockState(pos.below(), Blocks.PLANKS.getDefaultState())` partway through. The case of a note block that sits on planks from the moment it is placed is never exercised. Each such test also needs that extra `setBlockState` line.

I want to keep `place(name, at)` exactly as it is for every existing caller, so it becomes a thin call into a new three-argument `place(name, at, below)`. The new form takes the `Block` to put underneath. It calls `below.getDefaultState()` just as the old code called `Blocks.STONE.getDefaultState()`. The two-argument form passes `Blocks.STONE`, so existing tests see the same world as before. An alternative is to give tests a separate helper that replaces the floor after placing. That only repeats today's workaround, and it never produces a block whose first neighbour state is the chosen one. The header comment says `place` first puts stone under the block, so I amend it to mention that a chosen block can go there instead.

For the new case I put the second note block at `pos.offset(4, 0, 0)`, clear of the stone the earlier part of the test puts at `pos.up()`. It is placed with `Blocks.PLANKS` underneath. It is triggered the same way the test already triggers the first one, through `canConnectAt` with `Direction2.UP`, followed by a tick. By then `world.sounds` holds two entries: the bass drum and the bass from the earlier raises, as the `size()` check of 2 confirms. So the new sound should be at index 2. The note starts at 0 and one raise gives 1. I expect `bass.note` to be 1 and `world.sounds.get(2)` to be "note.bass".

Take `place("note_block", p)` as an example. Today it gives stone at `p.below()`, and after the change it still does. `place("note_block", p, Blocks.PLANKS)` gives planks there from the start, with no stone ever placed. The first raise then plays "note.bass" rather than "note.bass_drum".

@@ -1,7 +1,8 @@
 /*
  * Exercises block entities in a Level4 world: saving and loading each kind, the update messages
  * they send, and the behaviour of the dropper, spawner, note block, furnace, beacon and a cached
- * state lookup. Most tests place a block with place, which first puts stone under it, and advance
+ * state lookup. Most tests place a block with place, which first puts stone, or a block the test
+ * chooses, under it, and advance
  * time with tick. The round-trip test builds a second world with the same blocks at the same
  * places and loads the first world's saved entities into it.
  */
@@ -35,9 +36,13 @@
     }
 
     <T extends TileEntity> T place(String name, BlockPos at) {
-        // Stone goes under the position first so the placed block has something below it; the cast
-        // is unchecked, so the caller's variable type chooses the entity class.
-        world.setBlockState(at.below(), Blocks.STONE.getDefaultState());
+        return place(name, at, Blocks.STONE);
+    }
+
+    <T extends TileEntity> T place(String name, BlockPos at, Block below) {
+        // The given block goes under the position first so the placed block has something below
+        // it; the cast is unchecked, so the caller's variable type chooses the entity class.
+        world.setBlockState(at.below(), below.getDefaultState());
         world.setBlockState(at, CoreRegistries.BLOCKS.get(name).getDefaultState());
         return (T) world.getTileEntity(at);
     }
@@ -232,6 +237,15 @@
         block.canConnectAt(world, pos, world.getBlockState(pos), null, Direction2.UP, 0, 0, 0);
         world.tick();
         assertEquals(2, world.sounds.size());
+
+        // A note block placed straight onto planks plays bass on its first raise, without the
+        // stone that place puts down by default.
+        BlockPos onPlanks = pos.offset(4, 0, 0);
+        NoteStore bass = place("note_block", onPlanks, Blocks.PLANKS);
+        world.getBlock(onPlanks).canConnectAt(world, onPlanks, world.getBlockState(onPlanks), null, Direction2.UP, 0, 0, 0);
+        world.tick();
+        assertEquals(1, bass.note);
+        assertEquals("note.bass", world.sounds.get(2));
     }
 
     @Test
